Loading a form's detail can end in the wrong callbacks. If encrypting the request parameters fails, the failure is only printed and the request still goes out with an incomplete parameter list, so the screen never hears about the real cause. And if the callback that receives the parsed result throws, the same response is reported a second time as a parse error. That means both a success and an error callback, or two errors. Each request should end in exactly one outcome, and an encryption failure should be reported without contacting the server.

The constructor builds five parameters inside a single try block. Four of them are produced by DesCipher.encrypt, and the catch block only calls e.printStackTrace(). Execution then falls through to asyncConnect with whatever made it into params before the failure. If the first encryption throws, the request goes out with an empty list. If a later one throws, it goes out with some fields and without the rest. Either way the server is asked something it cannot answer, and the listener hears about it only indirectly, through whatever error the server returns. The class comment promises that every error path reports through onError2, and this path does not.

For the constructor I want the catch block to tell the listener and then stop. A bare return inside the constructor is legal and is the smallest way to skip asyncConnect. I considered building the list first and checking its size before connecting. That check would be indirect: it encodes "all five parameters present" as a count, when what I actually know is simply that an exception happened. The message needs to be distinct from "数据解析出错", because nothing has been parsed yet. A short Chinese message in the file's own style, "请求参数加密失败", fits. One consequence is that onError2 now fires before the new expression returns to the caller. Both callers construct the connector inline and pass themselves as the callback, so they probably keep no reference to the object and are unaffected. That is worth confirming when testing.

The second weakness is in taskexecute. The try block both parses the response and invokes the listener. In the success branch the two happen in one expression, listener.onTaskLoaded(TaskDetailParser.parse(response)). In the error branch, ReplyParser.parse is followed by listener.onError2. The catch for Exception cannot tell a parser failure from an exception thrown by the callback. In both cases it calls onError2("数据解析出错") and then ResponseUtil.handleException. Suppose onTaskLoaded throws partway through, for example because the screen fails while filling its views. The listener then receives onTaskLoaded followed by onError2 for the same response. Suppose the listener's own onError2 throws while handling a "<code>" reply. It is then called again with the parse message.

The straightforward fix would be to parse into a local and call the listener after the try. The success branch gets in the way: I would have to declare a variable of whatever type TaskDetailParser.parse returns, and this code never names that type. Instead I record the moment parsing succeeds. A boolean field, parsed, is reset at the start of the non-error branch. It is set right after ReplyParser.parse in the "<code>" branch. In the other branch the parse result goes through a small generic identity method, markParsed, which sets the flag and returns its argument unchanged. Java infers the type from the argument, so the call to onTaskLoaded still receives exactly the same object and type as today. The flag is set just before the listener runs, so any exception caught while it is true came from the callback and not from the parser.

Both catch blocks then call onError2("数据解析出错") only when parsed is false. ResponseUtil.handleException(e, this) still runs in every case, so exceptions keep reaching the same handler they reach today. I choose this over rethrowing from taskexecute. Rethrowing would send callback failures somewhere new, and I do not know how the connector base class treats exceptions escaping taskexecute. The existing comment in the DocumentException block says the listener is told before handleException runs. That is now only true when parsing failed, so the comment has to say so.

Take the example of a response without "<code>" that TaskDetailParser.parse handles fine, with an onTaskLoaded that throws a NullPointerException. Today the listener gets onTaskLoaded, then onError2("数据解析出错"), then handleException runs. After the change it gets onTaskLoaded only, and handleException still runs. For a malformed response that makes TaskDetailParser.parse throw a DocumentException, the flag is still false, so the outcome is unchanged: onError2("数据解析出错") followed by handleException. For a "<code>" reply whose message the listener's onError2 chokes on, today the listener sees onError2(message) and then onError2("数据解析出错"). Afterwards it sees only onError2(message).

On the constructor side, take a key for which DesCipher.encrypt throws on the yhm field. Today params is empty, yet getTableInfo is still called and the listener eventually gets whatever the server's error reply produces. Afterwards the listener gets onError2("请求参数加密失败") immediately, and no request is sent.

The hasError/null branch is untouched, and it never touches the flag. The flag is a field rather than a local only because markParsed has to set it. It is reset at the start of every parse, so a reused instance would not carry a stale value, though each connector is probably executed once anyway.

Tests should pin down four things. First, an encryption failure produces exactly one onError2 with the new text and no connection attempt. Second, a listener that throws from onTaskLoaded does not also receive onError2. Third, a listener whose onError2 throws on a "<code>" reply is not called a second time. Fourth, a genuinely unparsable response still yields a single onError2("数据解析出错").

@@ -25,9 +25,13 @@
     
     private TaskDetailCallback listener;
     
+    // 响应是否已解析成功；之后捕获的异常来自回调本身
+    private boolean parsed;
+    
     /**
      * Requests the form detail for task id and tableName from getTableInfo. Every error path
-     * reports through onError2.
+     * reports through onError2. If the parameters cannot be encrypted, onError2 is called
+     * before the constructor returns and no request is sent.
      */
     public GetTableInfoConn(Context context, String id, String tableName, TaskDetailCallback listener, 
             final String method, final String key) {
@@ -46,6 +50,9 @@
             params.add(new KeyValue("apptoken", key));
         } catch (Exception e) {
             e.printStackTrace();
+            // 参数加密失败时不再发起请求
+            listener.onError2("请求参数加密失败");
+            return;
         }
         
         asyncConnect("http://service.oa.example/", "getTableInfo", method, params, context);
@@ -57,25 +64,41 @@
         if(hasError || null == response) {
             listener.onError2(ResponseUtil.getErrorMessage(response, hasError));
         } else {
+            parsed = false;
             try {
                 // 获取失败，返回错误信息
                 if(response.contains("<code>")) {
                     ApiResponse result = ReplyParser.parse(response);
+                    parsed = true;
                     listener.onError2(result.getMessage());
                     
                 // 获取任务详情
                 } else {
-                    listener.onTaskLoaded(TaskDetailParser.parse(response));
+                    listener.onTaskLoaded(markParsed(TaskDetailParser.parse(response)));
                 }
             } catch (DocumentException e) {
-                // The listener is told before handleException runs, so the callback has already
+                // Only a parse failure is reported as 数据解析出错; an exception thrown by the
+                // listener itself must not trigger a second callback. When parsing failed, the
+                // listener is told before handleException runs, so the callback has already
                 // fired if handleException throws.
-                listener.onError2("数据解析出错");
+                if(!parsed) {
+                    listener.onError2("数据解析出错");
+                }
                 ResponseUtil.handleException(e, this);
             } catch (Exception e) {
-                listener.onError2("数据解析出错");
+                if(!parsed) {
+                    listener.onError2("数据解析出错");
+                }
                 ResponseUtil.handleException(e, this);
             }
         }
     }
+    
+    /**
+     * 标记响应已解析成功，并原样返回解析结果
+     */
+    private <T> T markParsed(T value) {
+        parsed = true;
+        return value;
+    }
 }
